When a browse or search test fails while waiting for a screen or action to be started, the failure says nothing useful. The wait for a matching intent drains and silently throws away every other intent the app started, so a timeout gives no hint whether the app opened a different screen, showed a permission prompt, or started nothing at all. The "no further page" checks have the same weakness: they report only two counts and never the stations actually listed. Failures in these tests should name the intents that were started and the stations that were shown.

The helper started() polls Host.until with a lambda that pulls intents off the shadow application one by one. Each intent is compared with the wanted type, by component class name for a Class and by action for anything else. A match is stored and ends the wait. A non-match is simply dropped. That dropping is deliberate: each call consumes everything up to and including its match, so later calls start clean. The cost is that the dropped intents leave no trace at all. If the wanted intent never arrives, Host.until gives up, probably with a generic timeout, and whatever the app did start instead is gone.

Almost every test goes through started(), directly or through tapRow, fromHomeTile, home() and answerPermissions. The gap is therefore broad. Take a tap on a station row that, because of an off-by-one around the ad slot, opens nothing, or a drawer item that starts a plain VIEW intent where a chooser was expected. In both cases the report says only that a condition was not met in time.

My plan is to keep the draining behaviour exactly as it is, but to note each skipped intent in a list as it goes past. The wait is wrapped in a try/catch. If Host.until throws, the failure is rethrown as an AssertionError that names the wanted class or action and lists what was skipped, with the original throwable kept as the cause. I catch RuntimeException and Error together rather than guessing Host.until's exact failure type. The lambda can throw no checked exception, so this covers every way the wait can fail. AssertionError is itself an Error, so a plain assertion failure from inside the wait is wrapped too, and nothing is lost because it stays the cause.

Each skipped intent is described by a small private helper. It gives the component's class name when there is one and the action otherwise. That is the same distinction the matcher already draws, so the message reads in the same terms as the query. For example, suppose a test waits for PlayerActivity and the app instead started a permission prompt and then a chooser. Today the failure is a bare timeout. With the change it reads "No started activity matched com.fenmelio….PlayerActivity; skipped: [android.content.pm.action.REQUEST_PERMISSIONS, android.intent.action.CHOOSER]". A Class is printed by getName() rather than by toString(), so the message does not begin with "class ".

One edge case is a wait that finds nothing because the queue stays empty. The skipped list is then empty and the message says so plainly, which is itself the useful fact that nothing was started. The success path is unchanged: the same intent is returned and the same intents are consumed. The comment inside the lambda currently says non-matching intents are dropped, and I update it to say they are also noted for the failure message.

The second weakness is in three "asks for no more pages" checks: stationSearchBoxFiltersLoadedStationsAndStopsPaging expects 8, networksThenNetworkStationsSinglePage expects 7, and dragAtEndAsksForOnePageAtATime expects 20. Each compares names(list).size() with a constant. When one of them fails, the report reads only "expected:<8> but was:<10>". That does not tell whether the filter stopped applying or a stray page arrived, and it does not say which stations appeared.

I take names(list) once into a local before each of these asserts and pass it in the message, for example "stations after scrolling to the end while filtering: [Harbor Beat FM, …]". The compared values and the constants stay exactly as they are, so no check is loosened. The message is built only from the list already being measured.

A test of these helpers as such is not needed. The existing tests pin down the success paths, and they must keep passing unchanged. What matters is that started() still returns the first matching intent and still drains the ones before it, and that the three counts are still asserted with the same expected values.

@@ -233,7 +233,8 @@
         Host.until(() -> list.getVisibility() == View.VISIBLE && names(list).size() == 8);
         scrollToEnd(list);
         for (int i = 0; i < 25; i++) Host.step();
-        assertEquals(8, names(list).size());
+        List<String> left = names(list);
+        assertEquals("stations after scrolling to the end while filtering: " + left, 8, left.size());
     }
 
     /** Offline, the station screen asks for no page and offers the network dialog. */
@@ -312,7 +313,8 @@
         for (int i = 0; i < 25; i++) Host.step();
         // After scrolling to the end and 25 steps the list still holds 7, so no further page was
         // requested.
-        assertEquals(7, names(list).size());
+        List<String> listed = names(list);
+        assertEquals("stations after scrolling to the end of the single page: " + listed, 7, listed.size());
     }
 
     /** J10: "See more" opens the popular list (the user's country first); a tap plays from it. */
@@ -512,7 +514,8 @@
         // the release together requested one page, not two.
         Host.until(() -> names(list).size() >= 20);
         for (int i = 0; i < 25; i++) Host.step();
-        assertEquals(20, names(list).size());
+        List<String> paged = names(list);
+        assertEquals("stations after one drag at the end: " + paged, 20, paged.size());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -548,23 +551,37 @@
         // A one-element array carries the match out of the lambda, which can only capture
         // effectively final locals.
         Intent[] found = new Intent[1];
-        Host.until(() -> {
-            // Recorded intents are drained in order and non-matching ones are dropped, so each
-            // call consumes everything up to and including the match. An empty queue returns false
-            // so Host.until tries again.
-            for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
-                // A Class matches by the component's class name; any other value is compared with
-                // the intent's action.
-                boolean match = type instanceof Class ? i.getComponent() != null && i.getComponent().getClassName().equals(((Class<?>) type).getName())
-                        : type.equals(i.getAction());
-                if (match) {
-                    found[0] = i;
-                    return true;
+        // Every intent dropped on the way is described here, so a wait that runs out can say what
+        // was started instead of the wanted screen or action.
+        List<String> skipped = new ArrayList<>();
+        try {
+            Host.until(() -> {
+                // Recorded intents are drained in order and non-matching ones are dropped (and noted
+                // in skipped), so each call consumes everything up to and including the match. An
+                // empty queue returns false so Host.until tries again.
+                for (Intent i = shadowOf(app).getNextStartedActivity(); i != null; i = shadowOf(app).getNextStartedActivity()) {
+                    // A Class matches by the component's class name; any other value is compared with
+                    // the intent's action.
+                    boolean match = type instanceof Class ? i.getComponent() != null && i.getComponent().getClassName().equals(((Class<?>) type).getName())
+                            : type.equals(i.getAction());
+                    if (match) {
+                        found[0] = i;
+                        return true;
+                    }
+                    skipped.add(describe(i));
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (RuntimeException | Error e) {
+            Object wanted = type instanceof Class ? ((Class<?>) type).getName() : type;
+            throw new AssertionError("No started activity matched " + wanted + "; skipped: " + skipped, e);
+        }
         return found[0];
+    }
+
+    /** An intent as a failure message shows it: its component's class name, else its action. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
     }
 
     /** Opens the drawer and picks the item, as a tap on its row does. */
